The horizontal screen transitions always move the same way: the next screen enters from the right, and a closing one leaves to the right. In a right-to-left layout such as Arabic or Hebrew, this runs against the reading direction, so going forward looks like going back.

Let a screen ask for these slides to follow the layout direction, by passing `mirrorInRtl = true` to `swipeFromRightTransition`, `swipeToRightTransition` or `swipeToLeftTransition`, in whichever form it calls them. Without that argument, and in left-to-right layouts, every slide must stay as it is today. Existing Kotlin and Java callers must keep working unchanged.

The horizontal transitions are thin wrappers around `overridePendingTransition` with fixed animation resources. `swipeFromRightTransition` always passes `R.anim.slide_from_right` and `R.anim.slide_to_left`, and `swipeToRightTransition` always passes `R.anim.slide_from_left` and `R.anim.slide_to_right`. `swipeToLeftTransition` delegates to `swipeFromRightTransition`, so it has the same fixed direction. None of the three looks at the activity's configuration before it picks a side.

That is fine when the user reads from left to right, because "next" sits on the right. In a right-to-left layout the meaning flips: the next screen belongs on the left, and the screen below a closing one should come back from the right. Today an Arabic user who moves forward sees the motion that a left-to-right user associates with opening a screen, but in their own layout it reads as going back. The cause is simply that physical sides stand in for forward and backward.

The four animations needed for the mirrored case are already referenced here. The mirror of "in from the right, out to the left" is "in from the left, out to the right", which is exactly the pair that `swipeToRightTransition` uses, and the reverse holds too. So I need no new resources, only a choice between the two pairs. I write out both pairs in each function instead of having one function call the other, because mutual calls between a "from right" and a "to right" function would be hard to follow.

The main design question is whether mirroring should happen automatically. I decide against that. The function names promise a physical side, and some callers may want that side whatever the language, for example when the slide matches a drawer or a gesture. Switching every caller silently would also change what existing screens show. An optional parameter, `mirrorInRtl`, that defaults to `false` leaves the decision with the screen and keeps today's result for anyone who does not pass it.

The other option is a new pair of functions named after forward and backward. The names would be cleaner, but screens would then choose between two sets of functions for the same slides, and `swipeToLeftTransition` is already an alias for one of them. A parameter on the existing functions is smaller, and it makes the opt-in visible at the call site. The KDoc has to say plainly that the sides swap in that case, since the names alone no longer tell the whole story.

For the check itself I compare `resources.configuration.layoutDirection` with `View.LAYOUT_DIRECTION_RTL`, which follows the way `isLandscape` reads the orientation from the same configuration. This needs an import of `android.view.View`. The helper can be private, as only the transitions need it. Asking the decor view for its resolved direction would be an alternative, but it ties the answer to the state of the window, while the configuration is available from any context. One thing still has to be checked: the configuration follows the locale, so if the manifest does not enable `android:supportsRtl`, views stay left-to-right while the configuration reports right-to-left. Screens should opt in only where the app really lays itself out from right to left.

Compatibility needs some care on the JVM side. A default value alone keeps Kotlin source compiling, but it replaces the compiled one-argument method with a two-argument one, and Java code cannot use Kotlin defaults. Putting `@JvmOverloads` on each function that gains the parameter keeps the old signature next to the new one. The extension forms of `swipeFromRightTransition` and `swipeToRightTransition` also carry `@JvmName`, and the generated overloads use that name, so they do not clash with the plain functions. Inside the extensions, passing `this` and the flag still resolves to the plain function, because the extension takes only a `Boolean`.

Take a screen in an Arabic locale that calls `swipeFromRightTransition()` after starting the next one. Under the present lines the enter animation is `slide_from_right` and the exit animation is `slide_to_left`. With the new lines the same call gives the same pair, because the flag is `false`. With `mirrorInRtl = true` the enter animation becomes `slide_from_left` and the exit animation `slide_to_right`. When that screen closes with `swipeToRightTransition(mirrorInRtl = true)`, it enters the one below with `slide_from_right` and leaves with `slide_to_left`, so the two motions are still opposites.

In an English locale the flag makes no difference: `swipeToRightTransition(mirrorInRtl = true)` still passes `slide_from_left` and `slide_to_right`. A screen that mirrors the opening slide should mirror the closing one as well, otherwise it enters from the left and leaves to the right. I cannot enforce that from here, because the two calls probably sit in different activities. The configuration is read at the moment of the call, so a change of language needs no extra handling.

A test should pin down the pair of resource ids passed to `overridePendingTransition` for each function, over both layout directions and both values of the flag. The most important cases are the default call in a right-to-left configuration, which must keep the present pair, and the flagged call there, which must swap it. `swipeToLeftTransition` deserves its own flagged case, because it would be easy for it to drop the flag on the way to `swipeFromRightTransition`. A one-argument call from Java to the plain functions would confirm that the old signatures are still there.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.example.ornet.R
 
@@ -30,22 +31,48 @@
 @JvmName("swipeDownTransitionOf")
 fun Activity.swipeDownTransition() = swipeDownTransition(this)
 
-/** New screen comes in from the right, pushing the old one to the left. */
-fun swipeFromRightTransition(activity: Activity) =
-    activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
+/**
+ * New screen comes in from the right, pushing the old one to the left.
+ *
+ * With [mirrorInRtl] the sides swap in a right-to-left layout: the new screen comes in from the left.
+ */
+@JvmOverloads
+fun swipeFromRightTransition(activity: Activity, mirrorInRtl: Boolean = false) =
+    if (mirrorInRtl && activity.isRightToLeft()) {
+        activity.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
+    } else {
+        activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
+    }
 
 @JvmName("swipeFromRightTransitionOf")
-fun Activity.swipeFromRightTransition() = swipeFromRightTransition(this)
+@JvmOverloads
+fun Activity.swipeFromRightTransition(mirrorInRtl: Boolean = false) = swipeFromRightTransition(this, mirrorInRtl)
 
-/** Closing screen leaves to the right, the one below comes back from the left. */
-fun swipeToRightTransition(activity: Activity) =
-    activity.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
+/**
+ * Closing screen leaves to the right, the one below comes back from the left.
+ *
+ * With [mirrorInRtl] the sides swap in a right-to-left layout: the closing screen leaves to the left.
+ * Use it together with a mirrored [swipeFromRightTransition], so that closing undoes the opening slide.
+ */
+@JvmOverloads
+fun swipeToRightTransition(activity: Activity, mirrorInRtl: Boolean = false) =
+    if (mirrorInRtl && activity.isRightToLeft()) {
+        activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
+    } else {
+        activity.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
+    }
 
 @JvmName("swipeToRightTransitionOf")
-fun Activity.swipeToRightTransition() = swipeToRightTransition(this)
+@JvmOverloads
+fun Activity.swipeToRightTransition(mirrorInRtl: Boolean = false) = swipeToRightTransition(this, mirrorInRtl)
 
-/** Moves on to the next screen leftwards, the same slide as [swipeFromRightTransition]. */
-fun Activity.swipeToLeftTransition() = swipeFromRightTransition(this)
+/**
+ * Moves on to the next screen leftwards, the same slide as [swipeFromRightTransition].
+ *
+ * With [mirrorInRtl] it moves rightwards in a right-to-left layout.
+ */
+@JvmOverloads
+fun Activity.swipeToLeftTransition(mirrorInRtl: Boolean = false) = swipeFromRightTransition(this, mirrorInRtl)
 
 /** Runs [block] on the main thread after [delay] ms. */
 fun Context.runAfterDelay(delay: Long = 1000L, block: () -> Unit) {
@@ -64,6 +91,10 @@
 
 @JvmName("isLandscapeFor")
 fun isLandscape(context: Context): Boolean = context.isLandscape()
+
+/** Whether the current locale lays screens out from right to left. */
+private fun Context.isRightToLeft(): Boolean =
+    resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
 /** Below Android 13 notifications need no runtime permission. */
 fun Context.isNotificationPermissionGranted(): Boolean =
